A mood item only looks right when its properties arrive in one particular order. Changing the label or either icon on an item already on screen shows nothing until the selection is next set, so the getters and the display disagree. Selecting an item before both icons are known throws, which also breaks a layout that leaves an icon out. Make the item show every change immediately, in whatever order text, icons and selection come. With one icon missing, use the one it has; with none, leave the icon empty instead of failing. Fully configured items must look as they do now.

The item has three inputs: a label, a pair of icon ids and a selection flag. Today, apart from the label text that the attribute constructor also writes itself, only setSelected turns those inputs into something visible. It sets the background, the image, the label text and the label colour in one go, once for the selected branch and once for the normal one. The setters for the label and the single icon ids, by contrast, only assign a field. So the fields and the screen drift apart whenever one of these setters is called on its own.

The comment on setNormalDrawableId admits this: the value is stored only, and the displayed icon changes on the next setSelected call. setSelectedDrawableId and setItemText behave the same way without saying so. A caller who changes the label has to know to set the selection again to its current value, which is an odd thing to ask for when the selection has not changed.

The second half of the problem is the check in setSelected. If either drawable id is 0 it throws an IllegalStateException, even when the icon needed for the requested state is present. An item that is being set to normal and has its normal icon still fails because the selected icon is absent. The check also runs after the flag is stored, so an item whose caller catches the exception is left with a new selection and an old look.

The attribute constructor runs into the same check. It reads each drawable with a default of 0 and then calls setSelected, so a layout that leaves out one icon attribute cannot be inflated at all, even if code means to supply the icon right afterwards. An item made in code with the one-argument constructor has the same trap: its ids start at 0, and it has to receive both before anybody may touch its selection.

Take a fully configured, unselected item labelled "Happy", and call setItemText("Calm"). Under the present lines getItemText returns "Calm" while the label still reads "Happy", until some later setSelected(false) or setSelected(true). Under the new lines the label reads "Calm" as soon as setItemText returns, in the normal colour and on the normal background, because the flag is still false.

Now take an item from the one-argument constructor, call setItemText("Happy") and then setSelected(true). Today the second call stores true and throws, because both ids are 0. With the change it shows the selected background and "Happy" in the selected colour, with an empty icon. If setNormalDrawableId follows, that icon appears as a stand-in on the selected background; once setSelectedDrawableId is called, the proper selected icon replaces it.

The way I want to get there is to separate storing from showing. One private method, updateLook, derives the whole appearance from the fields, and setSelected and the three setters each store their value and call it. The appearance then depends only on the current field values and not on the order in which they arrived, which is the property the item lacks.

The smallest alternative is to let each setter call setSelected(selected). I prefer not to, because setSelected logs "item selected:" every time, and a label change would then write a line about a selection that did not happen. Any override of setSelected in a subclass would also run for a mere text change. A separate private method keeps setSelected meaning what its name says.

Another option is to have each setter refresh only its own part, the icon setters the image and setItemText the label. That saves a little work, but on a fresh item it leaves a mix: a label in the item's normal colour over whatever background the layout starts with. Refreshing everything makes the first setter call already produce the complete normal look. The cost is a few view calls per setter, which is small for an item of this size.

For the missing icon I considered skipping the image update and keeping what was there. That would make the result depend on history again, since the same fields could show different pictures. Falling back to the other icon is predictable, and the background and text colour still tell the two states apart. When neither id is known I clear the image explicitly with setImageDrawable(null), which is plainer than passing 0 as a resource id.

Dropping the exception is a real trade. It tells a developer loudly that an icon was forgotten, and afterwards that mistake shows only as a missing or repeated picture. I accept that because 0 is also the legitimate state of an item that is still being set up, and the check cannot tell the two apart. Code that catches the IllegalStateException would no longer see it; that is probably nobody, but it is worth a search.

Callers that already set everything and then call setSelected end with the same result: with both ids non-zero, the chosen icon, background, text and colour are the ones the two branches pick today. What they may notice is that the intermediate steps are now drawn too. The setters also touch views from now on, so they belong on the main thread, whereas a plain field assignment from a background thread used to be harmless. I still have to check that no caller does that.

Some comments stop being true and have to move with the code. The class comment says setSelected throws while either id is 0 and that ids must come first; the constructor comments repeat both points. One thing I leave alone is that setSelected does not call the superclass, so the inherited selected state is not updated. That is a separate question, since forwarding it would also pass the state on to the child views, and it does not affect when changes become visible.

Tests should pin down order independence first: apply text, both icons and the selection in several orders and expect the same label, colour, background and image each time. Then come the partial cases: only the normal icon with the item selected, only the selected icon with it unselected, and no icon at all, none of which may throw. A last case should change the label and the icon for the current state on a configured item, in both states, and check the views without another setSelected call.

@@ -2,10 +2,11 @@
  * A clickable mood option that inflates its layout into itself and shows an icon and a label,
  * switching background, icon and text color between a normal and a selected look. The drawable ids
  * come either from XML attributes in the attribute constructor or from a MoodItemModel through
- * setItemModel, and both paths then reapply the current selection through setSelected. setSelected
- * throws while either drawable id is 0, so an item built with the one-argument constructor needs
- * its drawable ids set before setSelected is called. Layout changes inside the item are animated
- * by a LayoutTransition.
+ * setItemModel, and both paths then reapply the current selection through setSelected. The setters
+ * for the text and the single drawable ids refresh the item as well, so text, icons and selection
+ * may arrive in any order, also on an item built with the one-argument constructor. While only one
+ * of the two icons is known it stands in for the other, and while neither is known the icon stays
+ * empty. Layout changes inside the item are animated by a LayoutTransition.
  */
 package com.cyveto.fengmi.widget;
 
@@ -29,6 +30,7 @@
     private TextView textView;
     private ImageView imageView;
     private String itemText;
+    // 0 means that the icon has not been given (yet); see getVisibleDrawableId.
     private int normalDrawableId, selectedDrawableId;
     private MoodItemModel itemModel;
     private boolean selected;
@@ -45,13 +47,13 @@
         initViews();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.chat_mood_select_item);
         // Styleable indices as used here: 0 selected flag, 1 text, 2 normal drawable, 3 selected
-        // drawable; a missing drawable reads as 0, which makes setSelected throw.
+        // drawable; a missing drawable reads as 0 and can still be supplied later by a setter.
         itemText = a.getString(1);
         textView.setText(itemText);
         normalDrawableId = a.getResourceId(2, 0);
         selectedDrawableId = a.getResourceId(3, 0);
         selected = a.getBoolean(0, false);
-        // Called only after both drawable ids are read, since setSelected checks them.
+        // Called last, so that everything read above is shown in one pass.
         setSelected(selected);
         a.recycle();
     }
@@ -87,22 +89,7 @@
     public void setSelected(boolean selected) {
         LogUtils.debug("item selected:" + selected);
         this.selected = selected;
-        if (normalDrawableId == 0 || selectedDrawableId == 0) {
-            throw new IllegalStateException("you must set normal drawable and selected drawable!");
-        }
-        if (selected) {
-            itemLayout.setBackgroundResource(R.drawable.chat_mood_item_bg_sel);
-            imageView.setImageResource(selectedDrawableId);
-            // Text is rewritten in both branches, so a value changed by setItemText or
-            // setItemModel appears on the next call.
-            textView.setText(itemText);
-            textView.setTextColor(getResources().getColor(R.color.chat_message_mood_item_sel));
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.WHITE);
-            imageView.setImageResource(normalDrawableId);
-            textView.setText(itemText);
-            textView.setTextColor(getResources().getColor(R.color.chat_message_mood_item_nor));
-        }
+        updateLook();
     }
 
     public int getNormalDrawableId() {
@@ -110,30 +97,83 @@
     }
 
     /**
-     * Stored only; the displayed icon changes on the next setSelected call.
+     * Sets the icon of the normal look and refreshes the item at once. The icon is also shown
+     * while the item is selected, as long as no selected icon is known.
      */
     public void setNormalDrawableId(int normalDrawableId) {
         this.normalDrawableId = normalDrawableId;
+        updateLook();
     }
 
     public int getSelectedDrawableId() {
         return selectedDrawableId;
     }
 
+    /**
+     * Sets the icon of the selected look and refreshes the item at once. The icon is also shown
+     * while the item is not selected, as long as no normal icon is known.
+     */
     public void setSelectedDrawableId(int selectedDrawableId) {
         this.selectedDrawableId = selectedDrawableId;
+        updateLook();
     }
 
     public String getItemText() {
         return itemText;
     }
 
+    /**
+     * Sets the label and shows it at once, in the color of the current selection.
+     */
     public void setItemText(String itemText) {
         this.itemText = itemText;
+        updateLook();
     }
 
     public MoodItemModel getItemModel() {
         return itemModel;
+    }
+
+    /**
+     * Brings background, icon and label in line with the fields. The result depends only on their
+     * current values, never on the order in which they were set.
+     */
+    private void updateLook() {
+        updateBackground();
+        updateIcon();
+        updateText();
+    }
+
+    private void updateBackground() {
+        itemLayout.setBackgroundResource(selected
+                ? R.drawable.chat_mood_item_bg_sel : R.drawable.WHITE);
+    }
+
+    private void updateIcon() {
+        int drawableId = getVisibleDrawableId();
+        if (drawableId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(drawableId);
+        }
+    }
+
+    private void updateText() {
+        int colorId = selected
+                ? R.color.chat_message_mood_item_sel : R.color.chat_message_mood_item_nor;
+        textView.setText(itemText);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The icon for the current selection, or the other one while that is missing; 0 if the item
+     * has no icon at all.
+     */
+    private int getVisibleDrawableId() {
+        if (selected) {
+            return selectedDrawableId != 0 ? selectedDrawableId : normalDrawableId;
+        }
+        return normalDrawableId != 0 ? normalDrawableId : selectedDrawableId;
     }
 
     private void initLayoutTransition() {
